The temporary-parking pay order gets its amount by cutting the displayed fee text at the currency string. That ties what is charged to the screen's format. If the text lacks that string, as before a bill arrives, building the order throws. If the currency text comes first, the amount is empty. The float conversion and the display formatter can also change the value. The amount sent should come straight from the bill's fee in cents, with exactly two decimals and no grouping. The screen should show that same figure, so the shown and charged amounts always agree.

Today showPayInfo turns the bill's fee into text in one step. It divides bean.getFeesPayable() by 100F and passes the float to DecimalFormatUtils.formatTwoDecimals. It puts the result into the parking_car_yuan_2 format and stores the text in payMoneyView. The pay order is built later, and it never looks at the bill's fee. buildPayOrder reads payMoneyView.getPropertyText() back and finds the parking_car_yuan string with indexOf. It then takes the substring in front of it as the amount. So the amount sent with the order is a by-product of how the fee happens to be displayed.

This fails in several ways that follow from those lines. If the displayed text does not contain the parking_car_yuan string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is the case before any bill has been shown, when the view probably holds no text yet. It is also the case whenever the two resource strings drift apart. If a translation puts the currency mark in front of the number, indexOf returns 0. The order then carries an empty amount and no error is raised. Both outcomes are decided by resource text, not by the bill.

The value itself passes through a float. A float keeps only about seven significant digits, so large fees in cents lose their last digits. Take 123456789. Dividing by 100F gives the nearest float to 1234567.89, which is 1234567.875. Formatting that to two decimals gives 1234567.88, one cent less than the bill. Parking fees rarely get that big, but nothing here stops it. The formatter is another unknown. DecimalFormat-style helpers often round half-even and may add grouping separators. I can't rely on "1250.00" rather than "1,250.00" being what a payment backend receives, and that text currently goes straight into the order.

What I want is one source of truth. When a bill is stored, its payable amount in yuan is worked out once from the fee in cents, with exact decimal arithmetic. That string is both shown and sent. I will keep it in a private payAmount field next to payBean. showPayInfo assigns payAmount right after it stores the bean, and buildPayOrder passes payAmount to setAmount instead of cutting up the view text. The order then always carries the amount of the last bill shown. This matches how checkOrder and buildPayOrder already use the stored bill's order id.

For the conversion I will use java.math.BigDecimal. BigDecimal.valueOf(bean.getFeesPayable()) works whether the fee is an int, a long or a floating type. Integers widen to the long overload and floating values go through the double one, so I don't depend on the exact declared type. movePointLeft(2) turns cents into yuan with no rounding error. setScale(2, RoundingMode.HALF_UP) fixes two decimals and only matters if the fee ever has a fractional cent. toPlainString never uses exponent notation and never inserts grouping. Integer division and modulo would also work, but only if the fee is surely an integer type. The BigDecimal route avoids that assumption and reads plainly. I will put it in a small private static helper, toYuan, so the rule sits in one named place with its own comment.

I considered keeping DecimalFormatUtils for the display and using the exact amount only for the order. But then the two could disagree whenever the formatter rounds differently or groups digits. The user would confirm one figure and be charged another. Showing payAmount itself through the same parking_car_yuan_2 format removes that risk. For ordinary fees the screen looks exactly as before. After this, nothing in the file uses DecimalFormatUtils, so its import goes. The two java.math imports are added.

Now some examples. For a fee of 1250, the old path shows formatTwoDecimals(12.5f) inside the yuan format and later cuts "12.50" back out. The new path gets "12.50" from BigDecimal, shows it in the same format, and sends "12.50". For a fee of 5, both paths end up at "0.05". For 123456789 the old path shows and sends 1234567.88, while the new one gives "1234567.89". For 125000 the new amount is "1250.00". The old one depends on whether formatTwoDecimals groups digits.

The case before any bill also changes. The old buildPayOrder would cut text that probably does not contain the currency string, and it would throw. The new one returns an order whose amount is null, just like its order id. The host screen calls checkOrder before building the order, and that check already refuses a missing order id with the "订单异常" toast. The pay button also stays disabled until a bill with an order id arrives. So no payment goes out without an amount. I will not add a separate amount check to checkOrder. A shown bill always has an amount, and the existing order-id check already covers the empty state.

A bill without an order id still replaces payBean, and it now also replaces payAmount. The stored amount and order id always come from the same bill, never from two different ones. The comment on showPayInfo's fee line needs rewording, because the fee is no longer divided as a float and formatted for display only. The comment above the amount in buildPayOrder described cutting the text at the currency suffix, so it must change as well. The header comment should say that showPayInfo works out the amount and that buildPayOrder charges it. The comment on payBean stays true as written.

The signature of buildPayOrder does not change. The host activity calls it with four strings, the item code, payer, payer phone and plate, and it keeps getting a PayOrderBean with the same fields set in the same order. Only the amount's source differs. checkOrder, initData and the pay-button toggle are untouched. The displayed text changes only where the old formatter would have grouped digits or lost precision, and that is intended.

A unit test for the conversion should check that 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", 100 gives "1.00" and 125000 gives "1250.00", with no separator. It should also check that 123456789 gives "1234567.89". At fragment level, the test calls showPayInfo with a bill of a known fee and order id, then buildPayOrder. The order's amount should equal the figure in the displayed text, whatever the parking_car_yuan resources contain. Calling buildPayOrder before any bill should no longer throw, and it should give a null amount and order id. checkOrder should still return false in that state.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending temporary-parking bill for one plate and builds its pay order. initData reads
  * the plate and parking id from the arguments and asks the presenter to fetch the bill.
- * showPayInfo stores the bill and fills the pay type, reformatted entry time, duration and fee. It
- * also enables the host screen's pay button only when the bill has an order id. checkOrder and
- * buildPayOrder both use the stored bill's order id, so they reflect the last bill shown.
+ * showPayInfo stores the bill, works out its payable amount in yuan from the fee in cents and
+ * fills the pay type, reformatted entry time, duration and that amount. It also enables the host
+ * screen's pay button only when the bill has an order id. checkOrder and buildPayOrder both use
+ * the stored bill's order id, and buildPayOrder charges the stored amount, so they reflect the
+ * last bill shown.
  */
 package com.obdafen.module_parking_payment.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obdafen.commonlib.base.BaseFuncFragment;
 import com.obdafen.commonlib.bean.PayOrderBean;
 import com.obdafen.commonlib.uiutils.DateUtils;
-import com.obdafen.commonlib.uiutils.DecimalFormatUtils;
 import com.obdafen.commonlib.uiutils.ToastUtils;
 import com.obdafen.commonlib.uiutils.view.SelectItemView;
 import com.obdafen.commonlib.user.App;
@@ -40,6 +44,12 @@
      * showPayInfo replaces it.
      */
     private PayTemporaryBean payBean = new PayTemporaryBean();
+    /**
+     * Payable amount of the stored bill in yuan with exactly two decimals, such as "12.50". It is
+     * worked out from the bill itself, not read back from the screen, and stays null until
+     * showPayInfo stores the first bill.
+     */
+    private String payAmount;
 
 
     @Override
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Converts the bill's payable fee from cents to yuan with exact decimal arithmetic and two
+     * decimals, rounding a fractional cent half up, so 1250 gives "12.50" and 5 gives "0.05".
+     * No grouping separators are used, so the text can be sent as an amount as it is.
+     */
+    private static String toYuan(PayTemporaryBean bean) {
+        return BigDecimal.valueOf(bean.getFeesPayable())
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The host activity must be a CarCardPaymentActivity, because the pay button is toggled
      * through a cast to it.
      */
@@ -94,20 +116,20 @@
         // common_date_rule_3 pattern for display.
         comingTimeView.setPropertyText(DateUtils.convertDateFormat(bean.getEntranceDate(), App.getResString(R.string.common_date_rule_6), App.getResString(R.string.common_date_rule_3)));
         parkingTimeView.setPropertyText(bean.getParkingContinuedTime());
-        // The payable fee is divided by 100 and shown with two decimals; for example 1250 is shown
-        // as 12.50.
-        payMoneyView.setPropertyText(String.format(App.getResString(R.string.parking_car_yuan_2), DecimalFormatUtils.formatTwoDecimals(bean.getFeesPayable() / 100F)));
+        // The payable fee is in cents; it is converted to yuan once, and the same text is both
+        // shown and later put into the pay order, for example 1250 becomes 12.50.
+        payAmount = toYuan(bean);
+        payMoneyView.setPropertyText(String.format(App.getResString(R.string.parking_car_yuan_2), payAmount));
         ((CarCardPaymentActivity) getActivity()).setPayButtonEnabled(!TextUtils.isEmpty(bean.getOrderId()));
     }
 
     public PayOrderBean buildPayOrder(String itemCode, String payer, String payerPhone, String plateNumber) {
         PayOrderBean payOrderBean = new PayOrderBean();
-        String p = payMoneyView.getPropertyText();
-        // The amount is taken from the displayed fee text up to the currency suffix, so it is the
-        // two-decimal value shown to the user.
-        String amount = p.substring(0, p.indexOf(App.getResString(R.string.parking_car_yuan)));
+        // The amount is the one worked out from the stored bill when it was shown, so it matches
+        // the displayed fee without depending on the display text or its currency format. Before
+        // any bill is shown it is null, like the order id that checkOrder rejects.
         payOrderBean
-                .setAmount(amount)
+                .setAmount(payAmount)
                 .setItemCode(itemCode)
                 .setOrderID(payBean.getOrderId())
                 .setPayer(payer)
